The downloaded-video screen hands its folder scan to the UI through a general-purpose Handler subclass. It uses a numeric message code that only one sender ever uses, passes the file list as an untyped message object, and casts it back to ArrayList on arrival. This is the old pattern for a one-shot "run this on the main thread" hop, and it hides a simple flow behind a switch and an unchecked cast. Rework the hand-off so the scanned list reaches the UI directly and with its type intact. The screen must behave exactly as it does now: spinner, list binding, error toast, and the missing-folder case.

Today the scanning runnable builds a List of one-key maps and calls handler.sendMessage(handler.obtainMessage(MY_VIDEO, attachList)). The handler is an anonymous subclass created with the no-argument constructor while the activity is constructed. Its handleMessage calls super, hides pbLoading and switches on msg.what. For MY_VIDEO it casts msg.obj to ArrayList<Map<String, String>> and binds a new AttachmentMyAttachAdapter. The whole body sits in a try that turns any exception into the network toast.

None of that machinery earns its place. There is exactly one message, from exactly one sender, so MY_VIDEO and the switch with its empty default only exist to satisfy the Handler API. The list is declared as List on the sending side but read as ArrayList on the receiving side. That only works because the concrete type happens to match, and the compiler cannot check it. The implicit-looper Handler constructor is also the form Android now discourages. What the code really needs is "run this block on the main thread with this list", and Activity already offers that as runOnUiThread.

So I move the binding into a private method, showVideoList, that takes the typed list and does what the MY_VIDEO branch did, in the same order. It hides the spinner, creates the adapter, sets it on attach_search_list and calls notifyDataSetChanged, all inside the same try that shows the same toast text with the same 0 duration. The scanning thread declares its list final and calls runOnUiThread with a small Runnable that invokes showVideoList. The handler field, the MY_VIDEO constant and the now-unused Handler and Message imports go away. I keep the local final rather than relying on effectively-final capture, because the file is written in the pre-lambda style with anonymous classes throughout.

I also consider keeping a Handler but constructing it with Looper.getMainLooper() and using post. That would fix the deprecated constructor, but it would keep a field whose only job is what runOnUiThread already does. It would also add an import to gain nothing. A lambda would be shorter, but it would break with the anonymous-class style the rest of the file uses for listeners.

The edge cases all stay as they are. If the video folder does not exist, the runnable still posts nothing, so the spinner stays and no adapter is set. The comment saying "nothing is posted" remains true. An empty folder yields an empty list, so the spinner hides and the list shows zero rows, as before. The adapter still receives the very list object the thread built, so the delete listener's attachList.remove(position) still shrinks what getCount reports. runOnUiThread queues the Runnable on the main looper when called from the worker thread, which is the same thread the old handler dispatched on, so view access stays on the UI thread. One exception the try could catch before, a ClassCastException from msg.obj, can no longer happen. The try still guards the binding itself.

Comments have to follow. The header paragraph says the thread posts names "through handler". The onCreate comment says the listing reaches the list "only through handler", and the comment in run describes the msg.obj cast. All three would become false, so I reword them to name showVideoList and runOnUiThread. The ordering constraint in onCreate still holds: pbLoading and attach_search_list are assigned before the thread starts, because showVideoList uses them.

Take a folder holding lesson1.mp4 and lesson2.mp4. Today the UI receives a Message with what 100 and obj a two-element list. The list is cast back to ArrayList and bound, giving rows titled lesson1 and lesson2. With the new flow the same two-element list arrives as a List parameter and binds the same two rows, and no integer code or cast is involved. For a missing folder, both versions leave the spinner visible with no rows.

A test should pin down three things. First, after the scan completes, pbLoading is GONE and the list adapter's count equals the number of entries in the folder. Second, a missing folder leaves the spinner visible and no adapter set. Third, deleting a row still reduces the adapter count by one. Together these cover every path the old handler served except the error toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files found in the app's video folder and lets the user play or remove each one.
  * onCreate shows a spinner and starts MyVideoBtnClickThread off the main thread. That thread scans
- * the folder and posts the file names through handler, which hides the spinner and binds a new
- * AttachmentMyAttachAdapter on the UI thread. Each row opens its file with a video-viewing intent.
+ * the folder and hands the file names to showVideoList through runOnUiThread, which hides the
+ * spinner and binds a new AttachmentMyAttachAdapter on the UI thread. Each row opens its file with
+ * a video-viewing intent.
  * Its delete button asks for confirmation, then removes the file from disk, from
  * GlobalVariables.videoDownloadAttach and from the adapter's list.
  */
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,12 +44,6 @@
 
 public class DownLoadVideoListActivity extends BaseActivity {
 
-    /**
-     * Message code the folder-scanning thread uses to hand its file list to handler; any other
-     * code only hides the spinner.
-     */
-    private static final int MY_VIDEO = 100;
-
     private ListView attach_search_list;
 
     private ProgressBar pbLoading;
@@ -64,33 +57,21 @@
     private Button top_btn_return;
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views even though the message is posted from the worker thread. The spinner is
-     * hidden for every message, and any exception while binding, such as a failed cast of msg.obj,
-     * becomes a toast instead of a crash.
+     * Hides the spinner and binds a new adapter over the scanned names. It touches views, so the
+     * scanning thread reaches it only through runOnUiThread. Any exception while binding becomes a
+     * toast instead of a crash.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                super.handleMessage(msg);
-                pbLoading.setVisibility(View.GONE);
-                switch (msg.what) {
-                    case MY_VIDEO:
-                        ArrayList<Map<String, String>> tempList = (ArrayList<Map<String, String>>) msg.obj;
-                        myAttachAdapter = new AttachmentMyAttachAdapter(
-                                DownLoadVideoListActivity.this, tempList);
-                        attach_search_list.setAdapter(myAttachAdapter);
-                        myAttachAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                showToast("亲~您的网络出现异常，请退出重试！", 0);
-            }
-        }
-    };
+    private void showVideoList(List<Map<String, String>> videoList) {
+        try {
+            pbLoading.setVisibility(View.GONE);
+            myAttachAdapter = new AttachmentMyAttachAdapter(
+                    DownLoadVideoListActivity.this, videoList);
+            attach_search_list.setAdapter(myAttachAdapter);
+            myAttachAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            showToast("亲~您的网络出现异常，请退出重试！", 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +87,9 @@
         attach_search_list = (ListView) this
                 .findViewById(R.id.attach_search_list);
         ((TextView) this.findViewById(R.id.v2title)).setText("下载管理");
-        // The folder listing runs on its own thread and reaches the list only through handler,
-        // which uses pbLoading and attach_search_list, so those views must be assigned before this
-        // start.
+        // The folder listing runs on its own thread and reaches the list only through
+        // showVideoList on the UI thread, which uses pbLoading and attach_search_list, so those
+        // views must be assigned before this start.
         new Thread(new MyVideoBtnClickThread()).start();
 
 
@@ -131,7 +112,7 @@
             File path = new File(FileHelper.getVideoFilesDir().toString());
             if (path.exists()) {//如果文件路径存在
                 File[] file = path.listFiles();
-                List<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
+                final List<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
                 // Each entry becomes a one-key map such as fileName to lesson1.mp4; listFiles also
                 // returns subfolders, which are listed by name like files.
                 for (File f : file) {
@@ -139,9 +120,13 @@
                     tempMap.put("fileName", f.getName());
                     attachList.add(tempMap);
                 }
-                // The list travels as msg.obj, and the handler casts it back to ArrayList, which
-                // matches the ArrayList built here.
-                handler.sendMessage(handler.obtainMessage(MY_VIDEO, attachList));
+                // The typed list goes straight to the UI thread, where the views are bound.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoList(attachList);
+                    }
+                });
             }
 
         }
